When one of the compat plugin tests fails, the failure often says too little to act on. The Jade check for vanilla oak leaves reports only "expected true but was false", without the lines that leaked through. The WTHIT check on the blaze-infused leaf crashes with an index error if the tooltip comes back shorter than expected. The JEI checks hide the info text they are testing. Every assertion should name the host and leaf state it covers and show the actual lines on failure, without loosening what is checked.

The test reads tooltip and info text back through the Jade, WTHIT and JEI host helpers and compares plain strings. The comparisons are right, but several of them fail in ways that hide the cause. The Jade and WTHIT tests each make more than one comparison against the same LEAF position, so a bare failure does not say which leaf state or which host was being checked.

The weakest spot is the Jade check for vanilla oak leaves. It calls assertTrue on JadeHost.tooltipFor(...).isEmpty(). If the provider ever answers for a block it should ignore, the only output is that a boolean was false, and the extra lines are lost. I want to compare lines(...) of that tooltip against List.of() with assertEquals. That is the same check, since an empty list equals List.of() and nothing else does. On failure, though, JUnit prints the actual list. For example, if Jade wrongly returned "Stage: 0/4" for oak leaves, the new failure would show that line next to the empty expected list. I also give the two stage assertions in that test short messages naming the stage, so a diff of four strings is tied to stage 2 or stage 4.

The second weak spot is the blaze-infused WTHIT case. It takes subList(3, 5) of the tooltip lines. That is an exclusive upper bound, so the list must have at least five entries. If the provider dropped a line, for example by not emitting the time lines for infused leaves, the test would die with IndexOutOfBoundsException inside the list code rather than fail an assertion. I store the lines in a local, assert that there are at least five with a message that prints the whole list, and only then compare the sublist. The sublist comparison also gets a supplier message that prints the full tooltip.

I check "at least five" rather than "exactly five" on purpose. The comment says only the time lines at indices 3 and 4 are compared. The infused leaf may well carry an extra line the test does not care about, so pinning the exact size would be a new claim this test has no basis for. The bound is just what subList(3, 5) needs. I update the comment to say the length is checked first.

The remaining WTHIT assertions, for stage 2, stage 4 and fruiting disabled, already compare whole lists, so JUnit prints both sides. They only lack context. I add a plain string message to each that names the stage or the disabled flag. I use plain strings there instead of suppliers, because nothing costly is built.

In the JEI test, the sapling check compares a count, 1, against JeiHost.infoFor(...).size(). A mismatch would say "expected 1 but was 2" and give none of the text. I map the sapling pages through lines() into a local, as is already done for the leaves, and print the pages in the message. The two-page check on the leaves gets the same message. The startsWith check on the first leaves page is an assertTrue with no message. I give it a supplier that shows the actual first page, so a reworded ripening text is visible at once.

Nothing checked today becomes weaker. The oak-leaves check goes from isEmpty to equality with an empty list, which is equivalent. The infused case gains a length check before the sublist. Every other expected value, index and count stays as it is. The suppliers use the overloads JUnit 5 already provides for assertEquals and assertTrue, and the locals they capture are effectively final, so no new imports are needed. The List import is already there.

As a concrete case: under the present lines, an infused tooltip of three entries gives an uncaught IndexOutOfBoundsException from subList. Under the new lines it gives an assertion failure stating that the blaze-infused stage 1 leaf should have at least five lines, followed by the three actual entries. With a correct provider, both versions pass, since the sublist holds "Next Stage: 6s" and "Mature In: 12s" as before.

@@ -46,15 +46,19 @@
         // At stage 2 Jade shows about 15 s left, the same as WTHIT's Next Stage for one 15 s
         // stage. At stage 4 it shows Ready instead.
         assertEquals(List.of("Stage: 2/4", "Ready to Harvest: No", "Time Remaining: ~15s", "Mature: No"),
-                lines(JadeHost.tooltipFor(game.level, LEAF)));
+                lines(JadeHost.tooltipFor(game.level, LEAF)),
+                "Jade tooltip for an apple leaf at stage 2");
 
         game.level.setBlock(LEAF, leaf(4), 3);
         assertEquals(List.of("Stage: 4/4", "Ready to Harvest: Yes", "Time Remaining: Ready", "Mature: Yes"),
-                lines(JadeHost.tooltipFor(game.level, LEAF)));
+                lines(JadeHost.tooltipFor(game.level, LEAF)),
+                "Jade tooltip for an apple leaf at stage 4");
 
         game.level.setBlock(LEAF, Blocks.OAK_LEAVES.defaultBlockState(), 3);
-        // Vanilla oak leaves get no lines, so the provider answers only for apple leaves.
-        assertTrue(JadeHost.tooltipFor(game.level, LEAF).isEmpty());
+        // Vanilla oak leaves get no lines, so the provider answers only for apple leaves. Comparing
+        // against an empty list makes a failure print any lines that leaked through.
+        assertEquals(List.of(), lines(JadeHost.tooltipFor(game.level, LEAF)),
+                "Jade tooltip for vanilla oak leaves should be empty");
     }
 
     @Test
@@ -64,21 +68,29 @@
         // At 15 s per stage, a stage 2 leaf has two stages left: 15 s to the next and 30 s to
         // mature.
         assertEquals(List.of("Fruit Stage: 2/4", "Fruiting Leaf: Yes", "Mature: No", "Next Stage: 15s", "Mature In: 30s"),
-                lines(WailaHost.tooltipFor(game.level, LEAF)));
+                lines(WailaHost.tooltipFor(game.level, LEAF)),
+                "WTHIT tooltip for an apple leaf at stage 2");
 
         game.level.setBlock(LEAF, leaf(1).setValue(AppleLeavesBlock.BLAZE_INFUSED, true), 3);
         // Only the two time lines, at indices 3 and 4, are compared; the infused leaf shows
-        // shorter times.
-        assertEquals(List.of("Next Stage: 6s", "Mature In: 12s"), lines(WailaHost.tooltipFor(game.level, LEAF)).subList(3, 5));
+        // shorter times. The length is checked first so a short tooltip fails with its lines
+        // instead of an index error.
+        List<String> infused = lines(WailaHost.tooltipFor(game.level, LEAF));
+        assertTrue(infused.size() >= 5,
+                () -> "WTHIT tooltip for a blaze-infused stage 1 leaf should have at least five lines, but was: " + infused);
+        assertEquals(List.of("Next Stage: 6s", "Mature In: 12s"), infused.subList(3, 5),
+                () -> "WTHIT time lines for a blaze-infused stage 1 leaf, full tooltip: " + infused);
 
         game.level.setBlock(LEAF, leaf(4), 3);
         // At stage 4 the two time lines become one Ready to Harvest line. With fruiting disabled,
         // no time lines appear at all.
         assertEquals(List.of("Fruit Stage: 4/4", "Fruiting Leaf: Yes", "Mature: Yes", "Ready to Harvest"),
-                lines(WailaHost.tooltipFor(game.level, LEAF)));
+                lines(WailaHost.tooltipFor(game.level, LEAF)),
+                "WTHIT tooltip for an apple leaf at stage 4");
 
         game.level.setBlock(LEAF, leaf(0).setValue(AppleLeavesBlock.FRUITING_ENABLED, false), 3);
-        assertEquals(List.of("Fruit Stage: 0/4", "Fruiting Leaf: No", "Mature: No"), lines(WailaHost.tooltipFor(game.level, LEAF)));
+        assertEquals(List.of("Fruit Stage: 0/4", "Fruiting Leaf: No", "Mature: No"), lines(WailaHost.tooltipFor(game.level, LEAF)),
+                "WTHIT tooltip for an apple leaf with fruiting disabled");
     }
 
     @Test
@@ -87,9 +99,11 @@
 
         // The sapling has one info page and the leaves have two, the first of which describes
         // ripening.
-        assertEquals(1, JeiHost.infoFor(new ItemStack(ModItems.APPLE_SAPLING.get())).size());
+        List<String> sapling = lines(JeiHost.infoFor(new ItemStack(ModItems.APPLE_SAPLING.get())));
+        assertEquals(1, sapling.size(), () -> "JEI info pages for the apple sapling: " + sapling);
         List<String> leaves = lines(JeiHost.infoFor(new ItemStack(ModItems.APPLE_LEAVES.get())));
-        assertEquals(2, leaves.size());
-        assertTrue(leaves.get(0).startsWith("Fruiting apple leaves ripen"));
+        assertEquals(2, leaves.size(), () -> "JEI info pages for the apple leaves: " + leaves);
+        assertTrue(leaves.get(0).startsWith("Fruiting apple leaves ripen"),
+                () -> "First JEI info page for the apple leaves should describe ripening, but was: " + leaves.get(0));
     }
 }
